The discover screen never offers the terminal entry. Its row is hidden on every category update and nothing shows it again, even though its image is loaded and category code "10" is recognised. Users whose category includes "10" should see that row. A category written with spaces around the commas, such as "01, 08", should also show every entry it lists; today the entries after a space are lost. Each row's code, view and image should be declared together, so that a row cannot be half supported again. Other codes, and an empty category, should behave as they do now.

The observer on `viewModel.resourceMutableData` decides which entry rows the user sees. For each emission it splits `category` on commas, sets all five rows to `View.GONE`, and then walks through the pieces in a `when` that turns individual rows back on. Four codes do something there: "01" shows `rlNetwork`, "08" shows `rlWireless`, "04" shows `rlTopology` and "07" shows `rlVirtual`. The code "10" also has a branch, but its body is empty.

That empty branch is the main defect. `rlTerminal` is set to `View.GONE` with the others, and no branch ever sets it to `View.VISIBLE`, so once a category has arrived the terminal row cannot appear. Meanwhile `initSkin` loads "bg_report_terminal" into `ivTerminal`, which is work for a row that stays hidden. "10" is the only code without a row and `rlTerminal` is the only row without a code, so the two very probably belong together. I take that pairing as the intended meaning.

The second defect is in the parsing. `split(",")` keeps any whitespace around a code, and the `when` compares strings exactly. The existing comment even records that "01, 08" gives " 08", which matches nothing. A space after a comma is harmless formatting to anyone who writes such a list, yet here it silently removes an entry from the screen.

Two inputs show the difference. With "01,10", the present lines hide all five rows, show `rlNetwork`, and then enter the empty branch, so only the network row is visible. Under the new lines the codes are "01" and "10", and both `rlNetwork` and `rlTerminal` become visible. With "01, 08", the present lines produce "01" and " 08", so only the network row appears. The new lines trim the second piece to "08", and the wireless row appears as well.

The smallest repair would be to fill in the "10" branch and trim `s` before the `when`. That would work, but it leaves the cause in place. A row is currently described in three separate lists: the block that hides it, the `when` that shows it, and the `initSkin` calls that load its image. The terminal row made it into two of those lists and only half into the third, and nothing in the code points that out. I prefer to declare each row once and let both the visibility and the images follow from that declaration.

I use a private nested enum, `Entry`, whose constructor takes the category code, a function that finds the row, and a function that applies the skin image. Since all three are constructor parameters, a new entry cannot be declared without supplying each of them. The set of entries is fixed at compile time, which is what an enum expresses, and `Entry.values()` gives them in declaration order. I keep that order the same as the present order in `initSkin`: network, wireless, topology, virtual, terminal.

The enum must not hold the views themselves. Its constants live as long as the process, while the views belong to one fragment's binding, so stored views would leak and would be wrong for the next fragment instance. Each function therefore takes a `FragmentDiscoverBinding` as its argument, and the fragment passes `mBinding` at the moment of use. A lazily built list inside the fragment would be shorter, but it could keep stale views if the fragment's view were ever created again.

For the image I store a function that makes the whole `SkinUtils.setSrc` call, instead of storing an image view and a resource name separately. Every call then keeps exactly the arguments it has now, and I do not have to assume which parameter type `setSrc` declares. `initSkin` becomes a loop over the entries that still runs after `super.initSkin()` and still loads all five images, including those of rows that are hidden at that time.

The visibility logic moves into `showEntries`, which gives each row its final state in one assignment: visible if its code is among the trimmed codes, gone otherwise. This keeps the property that the hide-first block provided, namely that a code which was in the previous value but is missing from the current one does not leave its row on screen. It also means that a row which remains selected is no longer set to gone and then straight back to visible.

The explicit check for an empty category is no longer needed. Splitting an empty string gives a list with one empty string, and no entry has an empty code, so all five rows are hidden just as they are today. The same reasoning covers a trailing comma, as in "01,", where the last piece is empty and matches nothing. A code that no entry declares is still ignored, and a repeated code still shows its row once. The comparison remains exact after trimming, so "010" does not match "10".

For callers the way to obtain the fragment does not change. `MainActivity` adds the result of `DiscoverFragment.newInstance()` to its fragments, and the existing tests open the fragment as a tab, and neither use depends on how the rows are described internally. The visible differences are the terminal row for "10" and the tolerance for whitespace. I still have to check that tapping the terminal row leads somewhere sensible, because the empty branch may have been left while that destination was unfinished.

A test should publish categories and check all five rows each time, not only the one that is expected to appear. "10" should show the terminal row alone, and "01, 08" should show the network and wireless rows and no others. An empty string should hide everything, as should an unknown code such as "99". The most useful sequence is "01,10" followed by "04", which must leave only the topology row visible and so pins down that earlier entries are cleared. The header comment should also mention where the rows are declared, since that is the place to look when an entry is added.

@@ -1,6 +1,7 @@
 /*
  * Runs the discover screen, whose entry rows are shown or hidden by a comma-separated category
- * string that the view model publishes as LiveData. initView sets the refresh colours, styles the
+ * string that the view model publishes as LiveData. Entry declares every row once, with its
+ * category code, its view and its image. initView sets the refresh colours, styles the
  * status bar and starts observing. initSkin loads the entry images by resource name, and the
  * status bar styling is applied again whenever the fragment is unhidden.
  */
@@ -26,6 +27,33 @@
         }
     }
 
+    /**
+     * The rows of the discover screen. Each one names the category code that shows it, finds its
+     * row and loads its image. The binding is passed in on every call, because these constants
+     * outlive any single fragment and must not hold on to its views.
+     */
+    private enum class Entry(
+        val code: String,
+        val row: (FragmentDiscoverBinding) -> View,
+        val applySkin: (FragmentDiscoverBinding) -> Unit
+    ) {
+        NETWORK("01", { it.rlNetwork }, {
+            SkinUtils.setSrc(it.ivNetwork, "bg_report_network")
+        }),
+        WIRELESS("08", { it.rlWireless }, {
+            SkinUtils.setSrc(it.ivWireless, "bg_report_wireless")
+        }),
+        TOPOLOGY("04", { it.rlTopology }, {
+            SkinUtils.setSrc(it.ivTopology, "bg_report_topology")
+        }),
+        VIRTUAL("07", { it.rlVirtual }, {
+            SkinUtils.setSrc(it.ivVirtual, "bg_report_virtual")
+        }),
+        TERMINAL("10", { it.rlTerminal }, {
+            SkinUtils.setSrc(it.ivTerminal, "bg_report_terminal")
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.swipeRefreshLayout.setColorSchemeResources(
             android.R.color.holo_blue_bright,
@@ -38,37 +66,7 @@
 
         // 按分类显示对应的入口
         viewModel.resourceMutableData.observe(this, Observer {
-            // An empty category string gives null, so every row stays hidden. Splitting "01,08"
-            // gives ["01","08"], which shows the network and wireless rows. Splitting "01, 08"
-            // gives " 08", which matches nothing.
-            val list = if (it.category.isNotEmpty()) it.category.split(",") else null
-            // Every emission first hides all five rows, so a code that was in the previous value
-            // but is missing now does not leave its row visible.
-            mBinding.rlNetwork.visibility = View.GONE
-            mBinding.rlWireless.visibility = View.GONE
-            mBinding.rlTopology.visibility = View.GONE
-            mBinding.rlVirtual.visibility = View.GONE
-            mBinding.rlTerminal.visibility = View.GONE
-            if (!list.isNullOrEmpty())
-                for (s in list) {
-                    when (s) {
-                        "01" -> {
-                            mBinding.rlNetwork.visibility = View.VISIBLE
-                        }
-                        "08" -> {
-                            mBinding.rlWireless.visibility = View.VISIBLE
-                        }
-                        "04" -> {
-                            mBinding.rlTopology.visibility = View.VISIBLE
-                        }
-                        "07" -> {
-                            mBinding.rlVirtual.visibility = View.VISIBLE
-                        }
-                        "10" -> {
-                        }
-                    }
-                }
-
+            showEntries(it.category)
         })
 
     }
@@ -77,11 +75,9 @@
         super.initSkin()
         // Each image is set from a named resource through SkinUtils rather than being fixed by the
         // layout.
-        SkinUtils.setSrc(mBinding.ivNetwork, "bg_report_network")
-        SkinUtils.setSrc(mBinding.ivWireless, "bg_report_wireless")
-        SkinUtils.setSrc(mBinding.ivTopology, "bg_report_topology")
-        SkinUtils.setSrc(mBinding.ivVirtual, "bg_report_virtual")
-        SkinUtils.setSrc(mBinding.ivTerminal, "bg_report_terminal")
+        for (entry in Entry.values()) {
+            entry.applySkin(mBinding)
+        }
 
     }
 
@@ -91,6 +87,17 @@
         // status bar is restyled here each time the fragment becomes visible.
         if (!hidden) {
             setImmersionBar()
+        }
+    }
+
+    private fun showEntries(category: String) {
+        // "01,08" and "01, 08" both show the network and wireless rows. An empty category gives
+        // one empty code, which matches no entry, so every row is hidden.
+        val codes = category.split(",").map { it.trim() }
+        // Every row is set on each call, so a code that was in the previous value but is missing
+        // now does not leave its row visible.
+        for (entry in Entry.values()) {
+            entry.row(mBinding).visibility = if (entry.code in codes) View.VISIBLE else View.GONE
         }
     }
 
